When the JSON builder callback (index 2) runs on a builder that already carries a serializers module, that module is thrown away. Only the contextual serializers for LocalDateTime, Date, Any and ContextualModel remain. Every other registration made earlier, contextual or polymorphic, is lost silently, and the loss shows up only later, when such a type is encoded or decoded. Registrations already on the builder should survive the callback. For the four types above, our own serializers must still win, as they do today, and a clash on them must not start throwing.

The branch that configures the JSON builder sets some flags and then assigns `builder.m` a fresh `SerializersModule` with four contextual entries: `LocalDateTime`, `Date`, `Any` and `ContextualModel`. The assignment never reads what `builder.m` held before. Whatever module was on the builder when the callback started is therefore replaced as a whole, not extended.

For a builder that starts from nothing this does no harm, because its module is probably empty and there is nothing to lose. It matters when the builder is derived from an existing `Json` instance, since kotlinx.serialization seeds such a builder with the module of the source instance. It also matters when some code sets a module before this callback runs. I have not checked whether any caller does either of these today, but the callback receives a builder it did not create, so it should not assume that the builder is blank.

The failure is also awkward to trace. Nothing goes wrong at the assignment itself. A type whose registration was dropped fails only when something looks up its serializer, which can be far from the place where the `Json` instance was configured. The resulting message would say that a serializer is missing, although the developer did register one.

Take a builder whose module maps `java.util.UUID` to a custom serializer. Under the present lines, `builder.m` afterwards holds only the four entries, so `getContextual(UUID::class)` on it returns null. Under the new lines, the same call returns the custom serializer, and the four entries are there as well.

The second example is a builder whose module already maps `LocalDateTime` to some other serializer. Today the result for `LocalDateTime` is `LocalDateTimeSerializer`, simply because the old module is gone. That outcome has to stay, since the stored or transmitted form of dates may depend on it. With the new lines the lookup still gives `LocalDateTimeSerializer`, because the four local entries take precedence over the module that was there.

This precedence decides which library operation I use. The obvious choices are to call `include` with the existing module inside the `SerializersModule` block, or to join the two modules with `plus`. Both reject a conflict: if the existing module maps `Date` to a different serializer, they throw. A builder that is accepted today would then fail, which is worse than the problem I am solving. `overwriteWith` is the combination with the right rule, because the module on its right-hand side wins wherever both sides register the same class. The existing module therefore goes on the left and the four local entries go on the right. Swapping the operands would compile just as well and would quietly let a foreign `LocalDateTime` serializer win, so the operand order deserves a comment.

I put the registration and the merge into a private function, `withContextualSerializers`, which takes the existing module and returns the combined one. The branch then only says that `builder.m` becomes its old value with our serializers on top. The four `contextual` calls keep their classes, serializers and order. The function is private to the file, so nothing outside can come to depend on it. I still build the module on each call, as the present code does, because sharing it between calls is a separate question and has no bearing on the lost registrations.

Some edge cases follow from the semantics of `overwriteWith`. If the existing module is empty, the combination holds exactly the four entries, which equals the present result. If the callback runs twice on one builder, the second run overwrites the four entries with the same serializers, so it neither fails nor changes the content. Polymorphic registrations in the existing module are carried over too, because the local module has none that could replace them. One consequence is that the library can now check these retained polymorphic registrations against the builder's settings when the `Json` instance is created, where previously there was nothing left to check. That is the right behaviour for registrations that are supposed to be in force.

The flags assigned just before the module stay as they are, since they are settings this callback means to impose, and the branch still returns `Unit`. The comment above the assignment describes only the four mappings, so it has to say that earlier registrations are kept. The header comment says that branch 2 mutates a serialization builder. That stays true, but I extend it, because a reader who picks an index from that overview should know that the existing module is kept.

A test should invoke index 2 on a builder derived from a `Json` instance whose module registers a serializer for an unrelated class and a conflicting one for `LocalDateTime`. It should assert that the unrelated serializer is still found, that `LocalDateTime` resolves to `LocalDateTimeSerializer`, and that no exception is thrown. A second case with a default builder should confirm that all four types still resolve to their serializers. A third, with a polymorphic registration in the source instance, would guard the part of the module that contextual lookups do not reach.

@@ -3,6 +3,8 @@
  * Branches 2 and 12 mutate a serialization builder and the last branch sets an accessibility
  * property; the others cast and pass the argument back, read a total, map a status or return a
  * constant. Each cast runs first, so a mismatched argument throws before any branch work happens.
+ * Branch 2 keeps the serializers module that the builder already carries and registers its own
+ * contextual serializers on top of it.
  */
 package androidx.navigation
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import mappers.ResultMappers
 import models.ContextualModel
 import modelserializers.ContextualModelSerializer
@@ -26,6 +29,25 @@
 import app.worker.tasks.ParamsStatus
 import java.time.LocalDateTime
 import java.util.Date
+
+/**
+ * Returns a module with everything registered in [existing] plus the contextual serializers for
+ * LocalDateTime, Date, Any and ContextualModel.
+ *
+ * If [existing] already has a contextual serializer for one of these four types, the one given
+ * here replaces it. Registrations for all other types are carried over as they are.
+ */
+private fun withContextualSerializers(existing: SerializersModule): SerializersModule {
+    val contextualSerializers = SerializersModule {
+        contextual(LocalDateTime::class, LocalDateTimeSerializer)
+        contextual(Date::class, DateSerializer)
+        contextual(Any::class, AnySerializer)
+        contextual(ContextualModel::class, ContextualModelSerializer)
+    }
+    // The right-hand module wins on a clash, so the operand order matters. Including the existing
+    // module or adding the two with plus would throw on a clash instead.
+    return existing overwriteWith contextualSerializers
+}
 
 /** Single-argument function whose behaviour is selected by [index]. */
 class SerializerIndexedLambda(@JvmField val index: Int) : Function1<Any?, Any?> {
@@ -42,13 +64,9 @@
                 builder.b = false
                 builder.d = true
                 // The module maps LocalDateTime, Date, Any and ContextualModel to their
-                // serializers, so contextual lookups for these types resolve to them.
-                builder.m = SerializersModule {
-                    contextual(LocalDateTime::class, LocalDateTimeSerializer)
-                    contextual(Date::class, DateSerializer)
-                    contextual(Any::class, AnySerializer)
-                    contextual(ContextualModel::class, ContextualModelSerializer)
-                }
+                // serializers, so contextual lookups for these types resolve to them. Whatever
+                // else was registered on the builder before this call stays available.
+                builder.m = withContextualSerializers(builder.m)
                 return Unit
             }
 
